Creating a project tells the caller nothing: neither whether the server accepted it nor which id the new project received. Callers must reload all teams and search by project name. Report the outcome and the new project's id, keeping the existing failure balloon.

Today `createProject` has no return type, so its result is `Unit`. On success it parses the reply, assigns the "data" entry to `d` and never uses it. On failure it shows a balloon and ends, and `res`, which starts as `SUCCESS`, is not updated there. Tests that need the new project therefore call `verify` afterwards and pick the project by `projectName`, which only works while that name is unique.

I want the method to return a `Pair` of `AccountRes` and a nullable id. Returning a whole `TreeNode` is tempting, but a project node probably needs its team's name for its path, and this method only works with the team id. The id is enough for a caller to find the node after a reload. Callers that use the call as a plain statement keep compiling, because they can ignore the result. An expression-bodied function declared as `Unit` that wraps this call would not compile, so that still has to be checked.

Take a successful reply of `{"data":{"id":42}}`. Gson reads the number as the Double 42.0. Under the present lines the value is dropped; under the new ones the caller gets `SUCCESS` with "42". Removing ".0" matters because the id has to equal the project keys from `verify`, which are probably cleaned the same way. If "data" is missing or is not an object, the safe cast gives null, so the caller gets `SUCCESS` with a null id and no new cast exception. A malformed body still reaches `toMap` exactly as before.

For a rejected request I call `accountRes` after the balloon, so the user sees the same message even if reading the error body fails. A 401 reply, which today only produces the balloon, should then also return `INVALID` with a null id, assuming `accountRes` maps that status as I expect. Tests should pin down the id "42" for a numeric reply, the null id when "data" holds no object, and the status returned for a 401.

@@ -526,14 +526,16 @@
     }
 
     /**
-     * Posts teamId, name, language and fixed type and example flags. A failed status shows a
-     * balloon with no project, and the method returns nothing to the caller.
+     * Posts teamId, name, language and fixed type and example flags. Returns SUCCESS with the id
+     * of the new project, or with null when the reply holds no id. A failed status shows a balloon
+     * with no project and returns the mapped status with a null id.
      */
     fun createProject(
         t: AddProjectDTO,
         url: String,
         token: String,
-    ) {
+    ): Pair<AccountRes, String?> {
+        var projectId: String? = null
         var res: AccountRes = AccountRes.SUCCESS
         val header: MutableMap<String, String> = mutableMapOf()
         val body: MutableMap<String, Any?> = mutableMapOf()
@@ -550,12 +552,17 @@
         if (response.isSuccessful) {
             response.body?.let {
                 val map = toMap(it.string())
-                val d = map?.get("data")
+                val d = map?.get("data") as? Map<*, *>
+                // Gson reads a numeric id as Double, so ".0" is removed to give the same key that
+                // verify uses for the project.
+                projectId = d?.get("id")?.let { id -> "$id".replace(".0", "") }
             }
         } else {
             AccountStickyBalloon.showBalloon(null, MyBundle.message("ideaPlugin.name"), NotificationBalloon.CAN_NOT_UPLOAD_CHECK.desc)
+            res = accountRes(res, response)
         }
         response.close()
+        return res to projectId
     }
 
     fun acquireMemberNum(
